The two rules that switch the Enabled property from AfdStampSource are written out in full, one after the other, although they differ only in the value they set and the source value and description they react to. The bindee handle is also typed separately in each place that needs it. That makes the actual mapping hard to see and easy to break with a slip in one copy. Please rewrite the rule setup so that the mapping reads at a glance and the shared parts are stated once. The resulting binding must stay exactly as it is today, including rule order.

The binding built here expresses a very small idea: when AfdStampSource is 2 the target control is enabled, and when it is 1 the control is disabled. The present code needs two long blocks to say that. Each creates a Rule, adds it to the rules, sets the property name, value and type, creates a Conditions object, creates a Condition, and fills in four fields on it.

Comparing the two blocks field by field, only three things differ: the rule value, "true" against "false"; the condition value, "2" against "1"; and the description, "User AFD Stamp" against "Use Scaler". The property name "Enabled", the type "Boolean", the bindee and the not-equals flag of false are the same in both. A reader has to do that comparison by eye to learn what the binding does, and anyone changing the common part has to do it twice.

The handle is the part I like least. The string "AfdStampSource" is given to the bindee by setHandle and then typed again in setBindee on each condition. These three strings have to agree, because the condition refers to the bindee by that name, yet nothing ties them together. If one were mistyped, the code would still compile, and the affected rule would probably just never match; how the binder treats an unknown handle still has to be checked, but I would rather not depend on the answer.

So I split what varies from what does not. A private method, addEnabledRule, takes the rules, a boolean, the source value and the description, and builds one complete rule. Where the two blocks stand now, there are two calls, one per source value, and they read as the mapping itself. The handle becomes a private constant, SOURCE_HANDLE, used both by the bindee and by the method that makes the conditions.

I consider a loop over a small table or a nested enum of source values, since the rules are really data. With two entries that costs more structure than it saves: a type, a constructor, fields and a loop, all to replace two lines that are already readable. A plain method with four parameters is enough, and a third source value would only mean a third call.

I also think about making the property name and type parameters, which would give a general rule builder. Nothing here needs it, since both rules drive Enabled as a Boolean. Passing those through would put the repeated strings back at the call sites. Keeping them inside the method, and naming the method after the property, says more about what this binder is for.

The enabled state is a boolean parameter rather than a string. The rule's type is "Boolean" and its value is either "true" or "false", so a boolean lets the compiler reject a misspelt value. String.valueOf turns it back into the text that setValue receives today: true gives "true" and false gives "false", in the same lower case. The source value stays a string, because the condition takes it as a string and I have no reason to parse it.

Take the source value 2 as an example. Under the present lines, the first rule carries Enabled, "true" and "Boolean", with one condition on AfdStampSource, value "2", description "User AFD Stamp" and not-equals false. Under the new lines, the call with true, "2" and "User AFD Stamp" produces a rule with exactly those fields. For the source value 1, the present second rule carries "false" with a condition on "1" and "Use Scaler", and the second call yields the same. A source value of, say, 3 is named by neither rule before or after, so the comment that says this remains true; I put it above the two calls, where it describes them both.

Order needs some care, because a binder may evaluate rules in the sequence it receives them. The rule for 2 is added first now and stays first, with the rule for 1 behind it. Inside the method I also keep the sequence of the setup: the rule joins the rules before its fields are set, and the condition joins its conditions before it is filled in. That probably makes no difference with plain holder objects, but keeping it means I need not find out.

From outside, nothing moves. initBinding remains protected with the same signature and still returns a fresh Binding, so any subclass that overrides or calls it is unaffected. The method holders that construct this class with a component and a list, and later call clear, compile as before and get the same binding. The new constant and method are both private, so they add nothing other code could come to rely on.

The comment at the top of the file stays true when it says that both rules set the Boolean Enabled property from the single bindee. I extend it slightly to say where the common shape lives and where the values are, since that is the first thing someone adding a source value wants to know. The constant gets a short comment explaining why the bindee and the conditions must share it, because that dependency is the reason it exists.

A test should pin down the binding rather than the helper. A small subclass, or a test in the same package, can call initBinding and check that there are two rules in order. The first should have value "true" and a condition value of "2", the second "false" and "1", both with property name "Enabled", type "Boolean" and not-equals false. It should also check that each condition's bindee equals the handle of the bindee in the binding. Such a test holds against the present code as well, which is what makes it a useful guard for a rewrite meant to change no result. The constructor also runs the real binder, so the test probably needs a stand-in section and an empty list.

@@ -3,6 +3,7 @@
  * initBinding, hands the section, a copy of the control list and that Binding to a new
  * QuasariaBinder, then calls performBinding. clear later removes that same binder's listeners.
  * Both rules set the Boolean Enabled property from the single bindee, AfdStampSource.
+ * addEnabledRule holds the shape the rules share; initBinding only lists the source values.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -20,6 +21,12 @@
 
 public class AFD8_AfdStampWSS9_Binder
 {
+	/**
+	 * Handle of the single bindee. Every condition refers to the bindee by this name, so both
+	 * sides have to use the same text.
+	 */
+	private static final String SOURCE_HANDLE = "AfdStampSource";
+
 	/**
 	 * Assigned before performBinding runs, so clear still works if that call throws; stays null
 	 * only when initBinding or the QuasariaBinder constructor throws.
@@ -52,47 +59,42 @@
 		binding.setTarget("1.3.6.1.4.1.6827.100.163.3.12.1.11.9");
 
 		Bindee bindee = new Bindee();
-		bindee.setHandle("AfdStampSource");
+		bindee.setHandle(SOURCE_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.100.163.3.11.1.3");
 		binding.addBindee(bindee);
 
 		Rules rules = new Rules();
 
-		Rule rule1 = new Rule();
-		rules.addRule(rule1);
-		rule1.setPropertyName("Enabled");
-		rule1.setValue("true");
-		rule1.setType("Boolean");
-
-		Conditions conditions1 = new Conditions();
-		rule1.setConditions(conditions1);
-
-		Condition condition1 = new Condition();
-		conditions1.addCondition(condition1);
-		condition1.setBindee("AfdStampSource");
-		condition1.setValue("2");
-		condition1.setValueDesc("User AFD Stamp");
-		condition1.setNotEquals(false);
-
-		Rule rule2 = new Rule();
-		rules.addRule(rule2);
-		rule2.setPropertyName("Enabled");
-		rule2.setValue("false");
-		rule2.setType("Boolean");
-
-		Conditions conditions2 = new Conditions();
-		rule2.setConditions(conditions2);
-
-		Condition condition2 = new Condition();
-		conditions2.addCondition(condition2);
-		condition2.setBindee("AfdStampSource");
 		// The rules name only the values 2 and 1; no rule mentions any other AfdStampSource value.
-		condition2.setValue("1");
-		condition2.setValueDesc("Use Scaler");
-		condition2.setNotEquals(false);
+		addEnabledRule(rules, true, "2", "User AFD Stamp");
+		addEnabledRule(rules, false, "1", "Use Scaler");
 
 		binding.setRules(rules);
 		return binding;
+	}
+
+	/**
+	 * Appends one rule that sets Enabled to the given state when AfdStampSource equals
+	 * sourceValue. Rules keep the order in which this method is called.
+	 */
+	private void addEnabledRule(Rules rules, boolean enabled, String sourceValue,
+			String sourceDesc)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("Enabled");
+		rule.setValue(String.valueOf(enabled));
+		rule.setType("Boolean");
+
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(SOURCE_HANDLE);
+		condition.setValue(sourceValue);
+		condition.setValueDesc(sourceDesc);
+		condition.setNotEquals(false);
 	}
 
 	public void clear()
